BCF events that arrive with extra data are dropped: the data-carrying event handler returns null and never reaches the BCF handler. These events should be handled like the plain ones and give the same ordered result, so callers do not get a null list for BCF changes.

The listener has two handleEvent overloads. The two-argument one checks for a non-null BCF object and a non-null action, dispatches ADDED, UPDATED, REMOVED and CLICK to myBCFHandler, and always passes the result through BTSDisplayMEViewObjectSorter.orderMEViewObjects. The overload that also takes a String Data is a bare stub that returns null. An event delivered through that entry point is lost, and the caller gets null where every other path gives a list. The inline comment before the sorter call already promises "rather than null", but that promise only holds for one overload.

Nothing in the BCF handling uses extra data. myBCFHandler exposes add, update, remove and click operations, and each takes only the ViewObject. The natural fix is to have the data-carrying overload delegate to the two-argument one and ignore Data. I am not adding a separate switch or trying to interpret Data. That would copy the dispatch logic and invent meaning for a string the BCF handler has no use for. Delegating keeps one place that decides how BCF events map to handler calls. It also inherits the existing guards: a null object, a null action or a non-BCF type is still filtered out, and unknown actions are still logged.

Examples: a BCF object with ADDED and Data "x" returns null today. After the fix it returns the ordered result of myBCFHandler.addBTSViewObject for that object, the same as the two-argument call. A non-BCF object with any action and data returns null today. After the fix it returns whatever the sorter gives for an empty list, which the existing comment says is not null. Probably the event mapper or the UIModelEventListener base decides which overload to call, so this is worth checking when wiring a new event source. The two-argument path does not change.

The overload needs a Javadoc that says Data is unused for BCF objects. The comment near the sorter should also note that the data variant relies on the same guarantee. A test should call the three-argument overload with a mocked builder and handler and assert that it returns the same list as the two-argument call for each of the four actions. It should also assert that a null view object gives a non-null result.

@@ -114,7 +114,7 @@
 			}
 		}
 		// Every path goes through the sorter, so even an ignored event returns its result rather
-		// than null.
+		// than null. The variant of handleEvent carrying extra data relies on this as well.
 		ArrayList<NotifiedViewObject> orderedList = BTSDisplayMEViewObjectSorter.orderMEViewObjects(notifiedArrayList);
 		return orderedList;
 	}
@@ -164,9 +164,19 @@
 		public BTSViewBCFHandler getBTSViewBCFHandlerRef(ViewModelUpdateInterface viewModelReference);
 	}
 
+	/**
+	 * <b>Description:</b><br>
+	 * Method handles an event to a BCF object that comes with extra data.
+	 * BCF objects need no extra data, so the event is handled exactly as
+	 * handleEvent(ViewObject, ActionTypeEnum) handles it.
+	 * @param myViewObject
+	 * @param myAction
+	 * @param Data extra event data, not used for BCF objects
+	 * @return ordered ArrayList of NotifiedViewObject
+	 */
 	@Override
 	public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
 			ActionTypeEnum myAction, String Data) {
-		return null;
+		return handleEvent(myViewObject, myAction);
 	}	
 }
